The refresh-rate controller only gives a SurfaceView the chosen rate if its surface is already valid when the rate is applied. A surface that does not exist yet is skipped and stays at the system default until something happens to reapply the rate. This is a common case: a surface is usually created after the activity resumes, and it is torn down and rebuilt whenever the app goes to the background. Every SurfaceView reached when the rate is applied should get the stored rate as soon as its surface is created, and repeated calls must not stack duplicate work.

Today `restore` runs a runnable on the UI thread. The runnable picks a display mode, writes `preferredDisplayModeId` and `preferredRefreshRate` into the window attributes, and on API 30 and up walks the decor view with `applySurface`. For each `SurfaceView` it finds, `applySurface` takes the holder's `Surface` and calls `setFrameRate(requested, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)`, but only if `surface.isValid()`. The javadoc says this outright: a surface that is not valid yet is skipped and gets the rate only on a later `restore`.

That "later restore" is the weak point. `MainActivity` calls `FrameRateController.restore(this)`, probably from a lifecycle callback such as `onResume`. A `SurfaceView` normally creates its surface after the window is attached and laid out, which is usually after `onResume` has returned. So the one regular call to `restore` probably arrives while the surface is still invalid. The window attributes get the rate, but the game surface, the layer that actually renders frames, does not. The same happens each time the app comes back from the background: the old surface is destroyed, a new one is created some frames later, and nothing sets its frame rate.

Here is a concrete case. `request(activity, 90)` runs on a device whose mask is 3. `requested` becomes 90 and `restore` runs. The runnable finds a `SurfaceView` whose surface is not valid yet, so today nothing at all is set on it. With the change, its holder gets a callback during the same walk. When `surfaceCreated` fires a moment later, the new surface receives `setFrameRate(90, …)`. If the surface is already valid, the behaviour is the same as before: 90 is set immediately during the walk.

The natural hook is `SurfaceHolder.Callback.surfaceCreated`. It is the platform's own signal that a surface has become usable, and it fires every time one is created, including after a background and foreground cycle. There is no polling and no guessing about timing. Posting a delayed retry from `restore` would be fragile and would still miss later recreations. Asking callers to call `restore` from their own surface callbacks would spread this class's job into every activity that has a `SurfaceView`.

Registration has to be idempotent. `restore` can run many times: once from `request`, plus once per lifecycle call. Calling `holder.addCallback` on every walk would pile up duplicate callbacks and repeat the same `setFrameRate` call on every creation. I keep a set of holders that already carry the callback and only call `addCallback` when `watched.add(holder)` returns true. The set is built with `Collections.newSetFromMap(new WeakHashMap<SurfaceHolder, Boolean>())`. Because it is static, strong references would keep every holder, and with it its `SurfaceView` and activity, alive forever. Weak keys let a holder drop out once its view is gone.

I considered marking views with `setTag`. That needs a resource id for a keyed tag, or it would overwrite the app's own tag, so the weak set is the cleaner choice. Threading is simple. `applySurface` only runs inside the `runOnUiThread` runnable, and surface callbacks are delivered on the UI thread as well, so the set is only touched from one thread and needs no locking. I say so in its comment so nobody later calls it from elsewhere.

One callback instance is enough for all holders. The callback does not remember the rate from the time it was registered. It reads the volatile `requested` when the surface is created. So if `request` later changes the rate from 90 to 120 on another thread, a surface created afterwards gets 120, not a stale 90. The javadoc on `requested` currently only mentions the runnable in `restore` as a reader, so I widen it to name the surface callback too. That reader is also a reason the field must stay volatile.

The "set the rate if the surface is valid" step now happens in two places: the walk and the callback. I pull it into a small private helper so both paths use the same validity check and the same compatibility constant. `surfaceCreated` should always hand over a valid surface, but keeping the check in the shared helper costs nothing and protects against a surface released in between.

`surfaceChanged` and `surfaceDestroyed` stay empty. A size or format change keeps the same `Surface`, whose frame rate was already set when it was created. A destroyed surface has nothing left to configure, and its replacement will come through `surfaceCreated` again.

Surface-level frame rates only exist from API 30, and the callback calls `setFrameRate`. The callback is only ever registered from `applySurface`, which `restore` only calls behind the `Build.VERSION_CODES.R` check. So no callback can run on an older device. I extend the comment at that check to say that callbacks are added there as well. `setFrameRate` already sits inside a method that is only reached on API 30, so the static callback field follows the same pattern and adds no new version risk.

The change has limits. It covers every `SurfaceView` that is in the view tree when `restore` walks it, whether or not its surface exists yet. A `SurfaceView` added to the hierarchy after that walk is still reached only by the next `restore`. Catching those would mean installing hierarchy-change listeners on every `ViewGroup`. A `ViewGroup` holds only one such listener, so that could silently replace one the app set, which is too invasive here. The class header comment needs rewording to describe the new behaviour accurately: a valid surface is set at once, one that is not ready is set on creation, and `restore` still reapplies the last stored rate on demand.

Nothing visible to callers changes otherwise. `options` still returns the same masks, so the expected 3 and 5 stay correct. `request(activity, 120)` and `request(activity, 100)` still clamp exactly as before. `active` still reads the display's own refresh rate, and the window attributes are written as they are today. The only new observable effect is that a surface created after `restore` now carries the requested rate instead of the default.

A test for this should first run `request` while the activity holds a `SurfaceView` whose surface is not yet created, then trigger creation, and check that the new surface was given the requested rate. It should also call `restore` twice and check that the holder's callback list grew by one entry only. A third case is worth having: change the rate between registration and creation, then check that the surface gets the newer value.

@@ -3,8 +3,10 @@
  * that share the current physical resolution and builds a bitmask: 1 is always set, 2 means about
  * 90 Hz and 4 means about 120 Hz. request clamps the wanted rate to that mask and stores it in the
  * shared field. It then calls restore, which on the UI thread writes the rate into the window
- * attributes and, on API 30 and up, onto every valid SurfaceView surface in the view tree. restore
- * can also be called on its own to reapply the last stored rate.
+ * attributes and, on API 30 and up, onto every SurfaceView surface in the view tree: a valid surface
+ * gets the rate at once, and one that is not ready yet gets it as soon as it is created, including
+ * each time it is rebuilt later. restore can also be called on its own to reapply the last stored
+ * rate.
  */
 package com.valbezo;
 
@@ -13,17 +15,50 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FrameRateController {
     /**
      * Always 60, 90 or 120 once request has run; volatile so the UI-thread runnable in restore
-     * sees a value written by request on another thread.
+     * and the surface callback see a value written by request on another thread.
      */
     private static volatile int requested = 60;
+
+    /**
+     * Holders that already carry surfaceCallback, so repeated restore calls never add it twice;
+     * weak keys let a holder go once its SurfaceView is gone. Only touched on the UI thread.
+     */
+    private static final Set<SurfaceHolder> watched =
+        Collections.newSetFromMap(new WeakHashMap<SurfaceHolder, Boolean>());
+
+    /**
+     * Shared by every watched holder; it reads requested when the surface is created, so a rate
+     * changed after registration is the one applied.
+     */
+    private static final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(final SurfaceHolder holder) {
+            applyRate(holder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
+            // Same surface with a new size or format; its frame rate is still in place.
+        }
+
+        @Override
+        public void surfaceDestroyed(final SurfaceHolder holder) {
+            // Nothing to undo; the next surfaceCreated sets the rate on the new surface.
+        }
+    };
 
     /**
      * Only an Activity yields a display; any other context gives null, which callers treat as a 60
@@ -105,7 +140,8 @@
                 layout.preferredRefreshRate = requested;
                 // Attribute changes only take effect once written back to the window.
                 activity.getWindow().setAttributes(layout);
-                // Surface.setFrameRate exists only from API 30.
+                // Surface.setFrameRate exists only from API 30, so surface callbacks are only added
+                // there too.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) applySurface(activity.getWindow().getDecorView());
             }
         });
@@ -113,16 +149,27 @@
 
     /**
      * Walks the view tree depth-first from the given view; a surface that is not valid yet is
-     * skipped and gets the rate only on a later restore.
+     * skipped here and gets the rate from surfaceCallback once it is created.
      */
     private static void applySurface(final View view) {
         if (view instanceof SurfaceView) {
-            final Surface surface = ((SurfaceView)view).getHolder().getSurface();
-            if (surface.isValid()) surface.setFrameRate(requested, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+            final SurfaceHolder holder = ((SurfaceView)view).getHolder();
+            // The callback also covers a surface rebuilt after the activity returns from the
+            // background; the set keeps it from being added more than once.
+            if (watched.add(holder)) holder.addCallback(surfaceCallback);
+            applyRate(holder.getSurface());
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup)view;
             for (int i = 0; i < group.getChildCount(); i++) applySurface(group.getChildAt(i));
         }
     }
+
+    /**
+     * Sets the stored rate on a surface that can take it; only reached from API 30, through
+     * applySurface or surfaceCallback.
+     */
+    private static void applyRate(final Surface surface) {
+        if (surface.isValid()) surface.setFrameRate(requested, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+    }
 }
